Today the extra silk-touch-plus-fortune drop is tied to the conventional ores tag and nothing else. Modpack and datapack authors have no way to give the bonus to a block that is not tagged as an ore, such as a modded crystal or gem block. They also cannot withhold it from a single ore that would be too generous with it. The behaviour should be adjustable with data alone, through two block tags: `silkyfortune:extra_ores` to opt a block in and `silkyfortune:excluded_ores` to opt one out, with exclusion winning. Worlds that define neither tag must behave exactly as they do now.

The injection at the head of getDroppedStacks builds a loot context from the position, tool, breaking entity and block entity, then rolls the state's normal drops. Only if `state.method_26164(ConventionalBlockTags.ORES)` is true does it build the one-roll pool of the block's own item, gated on `SilkyFortune.required_enchantments`. It adds that result to the list and cancels the original method. The whole decision rests on one hard-coded tag check inside the if, so which blocks get the bonus is fixed by whatever the platform's convention tag holds. There is no hook for data to change that.

I want two mod-owned block tags. `silkyfortune:extra_ores` widens the set and `silkyfortune:excluded_ores` narrows it. Tags are the natural fit here because the code already decides by tag membership. Datapacks can already fill them, and they reload with the rest of the data without any new config format. A tag that no datapack defines is simply empty, so `method_26164` returns false for it. A world with neither tag therefore keeps the current set of affected blocks exactly.

The code itself suggests another route: a list field on SilkyFortune next to `required_enchantments`, read in the same place. That would mean inventing config loading elsewhere in the mod, and it would not follow datapack reloads. Tags keep the change inside this mixin, and the mixin is the one place that makes the decision.

I create the two tag keys once as `@Unique private static final` fields next to the existing `block` field. Each uses `class_6862.method_40092` with the block registry key `class_7924.field_41254` and an identifier from `class_2960.method_60655("silkyfortune", ...)`. The if condition then calls a small `@Unique` static helper, `silkyfortune$qualifies`. The helper checks the exclusion tag first and returns false on a hit, so exclusion beats both the conventional ores tag and the extra tag. Otherwise it returns true for membership in either inclusion tag.

Opening the set to arbitrary blocks creates one edge case that the ores tag never really hit. A datapack could tag a block that has no item form. For such a block `state.method_26204().method_8389()` is air. The item entry would then produce an empty stack, and the method would still cancel the original and return the list with that empty stack appended. I reject such blocks in the helper by comparing the item against `class_1802.field_8162`, which needs one new import. For every ore that qualifies today the item is a real block item, so this check changes nothing for them.

Everything else stays the same. The builder, the pool, the enchantment predicate, the `class_94` fortune function and the `class_104` explosion decay are untouched. When the helper returns false, control falls past the if exactly as it does now for non-ores, and the original method runs. The header comment has to change, because it says the extra pool depends on the conventional ores tag alone. I also reword the comment above the if so it names both tags and says that exclusion wins.

Take a diamond ore block broken with a tool that matches `required_enchantments`, in a world whose datapack puts it in `silkyfortune:excluded_ores`. Under the present lines it is in the ores tag, so the drops are its normal silk-touch drop plus the one-roll pool with fortune applied, and the original method is skipped. Under the new lines the helper returns false at the exclusion check. The callback never sets a return value, the original method runs, and the player gets only the normal drops.

Now take a modded crystal block outside the conventional ores tag but listed in `silkyfortune:extra_ores`, broken with the same tool. Today the if is false and the player gets only its normal drops. With the new lines the helper returns true, the pool rolls once for the crystal's own item with the fortune count applied, and that stack is added to the normal drops. If that same block were also in the exclusion tag, it would behave as it does today.

A test should pin down several cases. A block in neither mod tag gives the same result as the conventional ores check alone. A block in the extra tag gets the bonus only with the required enchantments on the tool. Exclusion wins when a block is in both the ores tag and the exclusion tag. A tagged block without an item form never returns an early list containing an empty stack. I should also check that the mixin's static field initialisers merge cleanly into the target's static initialiser, which they probably do for `@Unique` private fields.

@@ -1,10 +1,11 @@
 /*
  * Replaces the drop list for ore blocks. At the head of getDroppedStacks it builds a loot context
  * from the position, tool, breaking entity and block entity, and rolls the state's normal drops.
- * If the state is in the conventional ores tag, it also rolls a one-roll pool of the block's own
- * item, gated on the tool matching SilkyFortune.required_enchantments. It appends those results
- * and returns the list, skipping the original method. Other blocks fall through to the original
- * method, and the drops rolled here are discarded.
+ * If the state qualifies, it also rolls a one-roll pool of the block's own item, gated on the tool
+ * matching SilkyFortune.required_enchantments. A state qualifies when it is in the conventional ores
+ * tag or the silkyfortune:extra_ores tag, is not in the silkyfortune:excluded_ores tag, and its
+ * block has an item form. It appends those results and returns the list, skipping the original
+ * method. Other blocks fall through to the original method, and the drops rolled here are discarded.
  */
 package net.welnovel.silkyfortune.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_173;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_181;
 import net.minecraft.class_1893;
 import net.minecraft.class_2073;
@@ -24,11 +26,14 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
 import net.minecraft.class_55;
+import net.minecraft.class_6862;
 import net.minecraft.class_77;
+import net.minecraft.class_7924;
 import net.minecraft.class_8567;
 import net.minecraft.class_9356;
 import net.minecraft.class_9361;
@@ -46,6 +51,25 @@
 public class BlockMixin {
     @Unique class_2248 block = (class_2248)(Object)this;
 
+    // Datapacks can fill these tags to opt blocks in to, or out of, the extra ore drop
+    @Unique private static final class_6862<class_2248> EXTRA_ORES =
+            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("silkyfortune", "extra_ores"));
+    @Unique private static final class_6862<class_2248> EXCLUDED_ORES =
+            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("silkyfortune", "excluded_ores"));
+
+    @Unique
+    private static boolean silkyfortune$qualifies(class_2680 state) {
+        // Exclusion wins over both inclusion tags, so a datapack can switch off a single ore
+        if (state.method_26164(EXCLUDED_ORES)) {
+            return false;
+        }
+        // A block without an item form would only add an empty stack to the drops
+        if (state.method_26204().method_8389() == class_1802.field_8162) {
+            return false;
+        }
+        return state.method_26164(ConventionalBlockTags.ORES) || state.method_26164(EXTRA_ORES);
+    }
+
     @Inject(at = @At("HEAD"), method = "getDroppedStacks(Lnet/minecraft/block/BlockState;Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/entity/BlockEntity;Lnet/minecraft/entity/Entity;Lnet/minecraft/item/ItemStack;)Ljava/util/List;", cancellable = true)
     private static void getDroppedStacks(class_2680 state, class_3218 world, class_2338 pos, @Nullable class_2586 blockEntity, @Nullable class_1297 entity, class_1799 stack, CallbackInfoReturnable<List<class_1799>> callbackInfo) {
         // The builder is reused at the ore step, so the extra table sees the same origin, tool,
@@ -58,8 +82,9 @@
 
         List<class_1799> drops = state.method_26189(builder);
 
-        // Ores also drop their block item when the tool carries both Silk Touch and Fortune
-        if (state.method_26164(ConventionalBlockTags.ORES)) {
+        // Ores, and blocks opted in through the extra_ores tag, also drop their block item when the
+        // tool carries both Silk Touch and Fortune, unless the excluded_ores tag opts them out
+        if (silkyfortune$qualifies(state)) {
             // The roll count is a constant 1, so at most one stack comes from this pool before the
             // two count functions apply.
             class_55.class_56 poolBuilder = class_55.method_347()
